When a software pool is rendered for display, its members appear only as a number. Someone looking at a pool with three members sees "3" and cannot tell which targets those are without going elsewhere. Let the code that displays a pool ask for member names next to the count, up to a number it chooses, with a visible sign when some names are left out. Names should come in the order the pool holds them. Pools for which nobody asks must render exactly as today, and the choice must not end up in the pool's XML.

The rendered form of a pool says very little about its members. In toMap, a non-null m_members list is reduced to its size, and a positive size goes in under membersCountKey as String.valueOf(membersCount). The names are in hand at that moment and are dropped. For a person deciding whether the right targets are in a pool, the number alone is a weak answer.

The names should sit in the row that already exists. A separate row would need a label, and the rendered keys are resource strings for the given locale, so a new key would mean new translated text in bundles that live elsewhere. Extending the value under membersCountKey avoids that, keeps the row order as it is, and puts the names beside the number they explain.

That restriction also shapes the value. I want nothing in it that would need translating, so a phrase such as "and 4 more" is out. The count comes first, then the names in parentheses, and three dots stand for whatever is beyond the limit. Since the full count is already in front, the reader can work out how many names are missing, and no words are needed.

The listing has to be opt-in. Something may compare or parse the count value today, and a pool can hold many members, so always listing names would change output nobody asked to change and could produce a very long cell. A limit kept as an int covers both concerns: zero means count only and is the default, and any positive number is the most names to list. A caller who wants every name can pass Integer.MAX_VALUE, which needs no special case, because the loop simply runs out of members before it reaches the limit.

The next question is where the limit lives. toMap carries @Override and takes only a Locale, so its signature is fixed by a type declared elsewhere, and display code probably calls it through that type. A second toMap with an extra argument would be out of reach for such code unless that type changed too. Holding the limit on the pool means whoever prepares the pool sets it, and the existing toMap call picks it up. Callers already work in this way: they construct a pool and then call setMemberType on it before going on.

Placing state on an XML-bound object needs care. A public getter and setter pair is by default a bound property, and the class comment says the elements are written in the propOrder sequence. An extra bound property missing from that sequence would make the binder reject the class, and adding it there would change the XML. Neither is acceptable for a display choice, so the setter carries @XmlTransient, and the field is marked in the same way as m_memberType just above it. A pool read from XML therefore starts with limit zero and renders the bare count until someone asks for more.

Take a pool whose members are db1, db2 and db3. The present lines put "3" in the row whatever the display code would like. With the new lines and no limit set, membersToStr appends the size, finds m_memberNameLimit at zero, and returns "3" again. With a limit of 2 it produces "3 (db1, db2, ...)", and with a limit of 3 or higher it produces "3 (db1, db2, db3)".

The boundary where the limit equals the number of members deserves attention, because a careless loop would print the dots with nothing behind them. The limit check sits inside the loop over the members, so it is only reached when there is another member still to show. With three members and a limit of 3, the third name is appended, the loop ends, and only the closing parenthesis follows. The separator is written before that check, so the dots are set off from the last name by the same comma and space as the names themselves.

An empty or null list still adds no row. The null check and the membersCount > 0 test stay around the put, so the helper runs only with at least one member and can never yield an empty pair of parentheses. A negative limit is treated like zero instead of being refused. It can only sensibly mean that no names are wanted, and throwing over a display preference would be harsh. The getter returns whatever was set, so the meaning of zero or less is written down at the setter.

I keep the names in list order and do not sort them. The list is the pool's own, and sorting would need a copy and would suggest an order the pool does not have. When the limit cuts the list short, the names shown are simply the first ones held. A null entry in the list would print as "null", which at least keeps the names in step with the count.

Three comments need to follow the behaviour. The class comment describes what toMap renders, the comment on toMap spells out the rows in order, and the one above the count test promises that three members give "3". That last statement is now true only without a name limit, so it has to say so.

A test should pin the untouched case first: three members and no limit give exactly "3" under the member-count label. After that come limits of 2, 3 and 4 on the same pool, a limit of -1 giving "3", and an empty list with a positive limit giving no row. One more check should marshal a pool with a limit set and confirm that the XML matches that of the same pool without one, since that guards the binding, the part most easily broken by a later change to the annotations.

@@ -3,8 +3,9 @@
  * zone, member target names, and three string maps of constraints, filters and properties. The
  * annotated setters define the XML elements, written in the propOrder sequence. The private
  * constructor lets the binder create empty instances. toMap renders the same data as localized
- * label/value pairs for display. Getters hand back the held list and maps themselves, so a caller
- * that changes them changes the pool.
+ * label/value pairs for display, with member names beside the member count when a name limit is
+ * set. Getters hand back the held list and maps themselves, so a caller that changes them changes
+ * the pool.
  */
 package oracle.sysman.emInternalSDK.cloud.xaas.pool;
 
@@ -38,6 +39,10 @@
     // called.
     @XmlTransient
     private String m_memberType;
+    // The most member names that toMap lists beside the member count. Zero, the default, lists
+    // none. This is a display choice and no part of the pool's data, so it stays out of the XML.
+    @XmlTransient
+    private int m_memberNameLimit = 0;
     private String m_paasZone;
     private List<String> m_members;
     // These empty maps only remain for instances made through the no-arg constructor. Both public
@@ -126,8 +131,9 @@
     }
 
     // Builds an ordered map whose keys are resource strings looked up for the given locale. The
-    // fixed order is name, target type, optional description, PaaS zone, optional member count,
-    // placement constraints, then member constraints.
+    // fixed order is name, target type, optional description, PaaS zone, optional member count
+    // (followed by member names when a name limit is set), placement constraints, then member
+    // constraints.
     @Override
     public Map<String, String> toMap(Locale locale)
     {
@@ -160,10 +166,10 @@
         if (m_members != null)
         {
             int membersCount = m_members.size();
-            // Only a positive count is shown: three members give the value "3", while an empty or
-            // null list adds no member-count row.
+            // Only a positive count is shown: three members give the value "3" when no name limit
+            // is set, while an empty or null list adds no member-count row whatever the limit.
             if (membersCount > 0)
-                poolMap.put(membersCountKey, String.valueOf(membersCount));
+                poolMap.put(membersCountKey, membersToStr());
         }
 
         //Constraints
@@ -179,6 +185,43 @@
         return poolMap;
     }
 
+    // Builds the value of the member-count row. Without a name limit it is the bare count, as in
+    // "3". With one, the names follow in the order the pool holds them, as in "3 (db1, db2, db3)",
+    // and dots stand for the names beyond the limit, as in "3 (db1, db2, ...)". The count in front
+    // tells how many members there are in all, so the value needs no translated text.
+    private String membersToStr()
+    {
+        StringBuilder membersString = new StringBuilder();
+        membersString.append(m_members.size());
+
+        if (m_memberNameLimit <= 0)
+        {
+            return membersString.toString();
+        }
+
+        membersString.append(" (");
+        int namesListed = 0;
+        for (String member : m_members)
+        {
+            if (namesListed > 0)
+            {
+                membersString.append(", ");
+            }
+            // Reached only while a member is left to show, so a limit equal to the number of
+            // members adds no dots.
+            if (namesListed == m_memberNameLimit)
+            {
+                membersString.append("...");
+                break;
+            }
+            membersString.append(member);
+            namesListed++;
+        }
+        membersString.append(")");
+
+        return membersString.toString();
+    }
+
     // The setter parameters reuse the field names, so the assignments need "this." to reach the
     // fields.
     @XmlElement(name = "name", namespace = "", required = true)
@@ -243,4 +286,18 @@
         return m_memberType;
     }
 
+    // Sets how many member names toMap may list beside the member count. Zero or less lists none,
+    // and Integer.MAX_VALUE lists them all. The value is kept only in memory, so a pool read from
+    // XML shows the bare count until this is called.
+    @XmlTransient
+    public void setMemberNameLimit(int memberNameLimit)
+    {
+        m_memberNameLimit = memberNameLimit;
+    }
+
+    public int getMemberNameLimit()
+    {
+        return m_memberNameLimit;
+    }
+
 }
